validators() picks the rule for each validations entry through a string switch. The key-to-validator pairing sits in case labels, each needing its own break, and a default branch for everything else. Adding a rule means editing that switch and keeping it in step with the key constants. The pairing of a known key with the validator it builds should be declared in one place and looked up by name, so the loop only asks whether a key names an input rule. The built validators, their names, order and options must stay exactly as they are today.

Today validators() walks the validations map and turns each entry into a Validator. It first replaces a null entry value with an empty HashMap. Then it runs a switch on entry.getKey(): BLANK builds a BlankValidator, LENGTH a LengthValidator, and the default branch builds the private OptionValidator. Afterwards it writes the key into the private name field and appends the validator. The file's header comment describes exactly this: a switch on the entry key that chooses one of the three classes.

The weakness is not in what the switch decides but in how it expresses it. Which key goes with which class is spread over case labels, break statements and a variable that is declared without a value so each branch can fill it. The key strings are separate package constants, so a new rule needs a new constant, a new case and a new break. Forgetting the break would fall through and silently build the wrong validator. The comment above the switch also has to explain that it compares case-sensitively, because nothing in the syntax says so.

I want each known input rule to be one declared thing that holds its key and knows how to build its validator, and a lookup that answers "which rule does this key name, if any". The natural form is a small private enum, Rule, nested in Validator. It has one constant per input rule, a key field, an abstract create(context, fieldType, opts), and a static forKey(key) that returns the matching constant or null. Each constant overrides create with a one-line constructor call. The loop then reads as a lookup followed by a choice: use rule.create when a rule is found, otherwise build an OptionValidator. The variable is assigned once, in one expression.

I considered a static map from key to a factory object, filled in a static block. It works, but without lambdas each factory is an anonymous class, and it adds mutable static state for a fixed set of two entries. An enum with constant-specific bodies needs no lambdas, is fixed at compile time, and keeps everything in one declaration. I also weighed making name a constructor argument, so a directly constructed validator would not report null. That would require changing the BlankValidator and LengthValidator constructors, which live elsewhere. So name stays a private field written in validators(), and its comment stays true.

The package constants BLANK and LENGTH stay, because sibling classes may refer to them. The enum constants reuse them as keys through Validator.BLANK and Validator.LENGTH. The qualifier is needed because, inside the enum body, the simple names BLANK and LENGTH mean the enum constants themselves. Both fields are compile-time constant strings, so the qualified references are safe in the constant declarations.

Case sensitivity must not change. forKey compares with String.equals, exactly as the switch does, so "Length" still names no rule and still becomes an OptionValidator. I move the comment about that from the loop to forKey, where the comparison now happens.

A null key is a subtle case. A switch on a String calls hashCode on the key, so a null key throws a NullPointerException today. If forKey compared as rule.key.equals(key), a null key would quietly produce an OptionValidator named null, which changes behavior. Writing key.equals(rule.key) keeps the exception for a null key. Maps parsed from field definitions probably never carry null keys, but I would rather not alter this without being asked.

The null-value handling stays where it is. Its comment says the null value becomes an empty map before the constructor's own check. The subclasses probably read the opts parameter directly after calling super, so passing them null could fail even though the base constructor guards this.opts. The same opts variable now goes either to rule.create or to the OptionValidator constructor, so every path still receives a non-null map.

Order and results are untouched. The loop still follows the map's entry order, and each entry still yields exactly one validator, named by its own key. The enum's declaration order plays no part in the output, because forKey only finds a match. validate, getImmutableResults and the string helpers are outside this change.

Two examples. Take validations with "length" mapped to minimum 2 and maximum 20, followed by "readonly" mapped to null. Today the switch yields a LengthValidator named "length" with the two options, then an OptionValidator named "readonly" with an empty map. With the lookup, forKey("length") returns LENGTH, whose create builds the same LengthValidator. forKey("readonly") returns null, so an OptionValidator named "readonly" with an empty map follows, as before. Now take "Blank" mapped to an empty map. Both the switch and forKey miss, and the result is an OptionValidator named "Blank" whose getOpts is that empty map. CustomFieldUtils reads "readonly" and "editable" through getOpts, and since these entries still come out as OptionValidators with the same options, those reads see the same values.

Besides the loop and the new enum, the header comment at the top of the file has to change, since it names a switch on the entry key. I reword it to say that validators() looks the key up among the Rule constants, falling back to OptionValidator. The enum goes next to OptionValidator at the end of the class, as another private nested helper. No new imports are needed: it uses only Context, CustomField.FieldType and Map, which the file already imports.

A test should pin down five things. "blank" and "length" produce a BlankValidator and a LengthValidator whose getName returns those keys. An unknown or differently cased key produces a validator that passes any input, records no results, and exposes its options through getOpts. A null entry value arrives as an empty map. A null key still throws a NullPointerException. A validations map with several entries should come back in the same order as its keys, which checks that the lookup does not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom field's validations map into a list of rule objects, each able to check an input
- * and keep the per-requirement results of its last check. validators() builds the list through a
- * switch on the entry key, choosing BlankValidator, LengthValidator or the private
- * OptionValidator, and then sets each one's name. Results are stored through addResult and handed
+ * and keep the per-requirement results of its last check. validators() builds the list by looking
+ * each entry key up among the private Rule constants, which pair a known key with BlankValidator
+ * or LengthValidator, falls back to the private OptionValidator for any other key, and then sets
+ * each one's name. Results are stored through addResult and handed
  * out as snapshots by getImmutableResults. The string helpers resolve messages through the Context
  * given at construction.
  */
@@ -61,20 +62,11 @@
             // A null entry value also becomes an empty map here, before the constructor's own
             // check.
             Map<String, Object> opts = entry.getValue() != null ? entry.getValue() : new HashMap<>();
-            Validator validator;
-            // The switch compares keys case-sensitively with String.equals, so "Length" falls to
-            // the default branch.
-            switch (entry.getKey()) {
-                case BLANK:
-                    validator = new BlankValidator(context, fieldType, opts);
-                    break;
-                case LENGTH:
-                    validator = new LengthValidator(context, fieldType, opts);
-                    break;
-                default:
-                    validator = new OptionValidator(context, fieldType, opts);
-                    break;
-            }
+            Rule rule = Rule.forKey(entry.getKey());
+            // A key that names no input rule gives a validator that only carries the entry.
+            Validator validator = rule != null
+                    ? rule.create(context, fieldType, opts)
+                    : new OptionValidator(context, fieldType, opts);
             // name is private and set only here, after construction, so a validator created
             // directly through a constructor reports a null name.
             validator.name = entry.getKey();
@@ -163,4 +155,49 @@
             super(context, fieldType, opts);
         }
     }
+
+    /**
+     * The input rules a validations entry can name, each paired with the key it is written under
+     * and the validator it builds.
+     */
+    private enum Rule {
+        // The keys are qualified because, inside this enum, BLANK and LENGTH name the constants.
+        BLANK(Validator.BLANK) {
+            @Override
+            Validator create(Context context, CustomField.FieldType fieldType,
+                             Map<String, Object> opts) {
+                return new BlankValidator(context, fieldType, opts);
+            }
+        },
+        LENGTH(Validator.LENGTH) {
+            @Override
+            Validator create(Context context, CustomField.FieldType fieldType,
+                             Map<String, Object> opts) {
+                return new LengthValidator(context, fieldType, opts);
+            }
+        };
+
+        private final String key;
+
+        Rule(String key) {
+            this.key = key;
+        }
+
+        abstract Validator create(Context context, CustomField.FieldType fieldType,
+                                  Map<String, Object> opts);
+
+        /**
+         * The rule written under the given key, or null if the key names no input rule. Keys are
+         * compared case-sensitively with String.equals, so "Length" names no rule; a null key
+         * throws a NullPointerException.
+         */
+        static Rule forKey(String key) {
+            for (Rule rule : values()) {
+                if (key.equals(rule.key)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
